For a selected medication, the selection image's accessibility node is described as the name and strength followed by the selected speech text, and its class name is cleared. Accessibility events coming from the same image get no such treatment. They go out with whatever description and class name the image has itself, so a screen reader that speaks from the event can say something different from one that reads the node.

Events initialized for the selected image should carry the same description as the node and no class name. What the node receives today must stay exactly as it is.

The delegate takes over one moment only, the initialization of the image's accessibility node. It forwards the host and the node to dispatchImpl under a fixed id. The working case lets the base delegate fill the node, clears the class name, assembles the text starting with nameAndStrength, and sets the result as the content description. Nothing here does the same for an AccessibilityEvent.

That matters because a screen reader has two sources for what it says. It can read the node when the user lands on the image, or it can speak from the event the image sends when it is focused, clicked or selected. The base behaviour fills an event from the view's own content description and class name, so all the work done for the node is absent there. Which source wins probably depends on the event type and the reader, and that is a good reason not to let the two disagree.

Take a row with nameAndStrength "Metformin 500 mg". Today the node's description begins with that text, continues with the fixed piece in the middle and ends with the string for R.string.selected_speech, and its class name is null. A click event from the same image carries the image's own description, possibly none at all, and the image's widget class. With the new behaviour the event's description is the same string as the node's and its class name is null too. The node's result for this input does not change.

The simplest idea is to override onInitializeAccessibilityEvent and assemble the string a second time there. I reject that because the assembly is not one line: it includes a reflective lookup on the adapter's context, and two copies would sooner or later drift apart. Drift between node and event is exactly the defect I want to remove, so both have to go through one assembly.

Another route is to obtain a fresh node for the host inside the event override and copy its description across. It would work, but it fills a complete node just to read one string, and it hides the relationship behind a detour. The case in dispatchImpl already takes its target from args[1], so letting that target be either a node or an event is the smaller and more honest step.

The id deserves care. The switch reduces it with a modulus that depends on RandomSource, so I cannot pick a new number and assume it lands in a case of my choosing. An id that misses returns null and leaves its target untouched, which would be a silent failure. Forwarding the same 189073 for events reaches the same case as for nodes by construction. Since two overrides now depend on that number being equal, I give it a name, DESCRIBE_ID, instead of repeating the literal.

Inside the case only the two ends care what the target is. At the start, the base delegate must fill the target before anything is overwritten, and that means a different super method for each type. At the end, the finished string goes to setContentDescription on the right type. I put each of these in a small private method, fillFromBase and describeTarget, that checks for AccessibilityEvent and otherwise treats the target as a node. The text between them is assembled just as before and never learns which kind it serves.

Order is the main trap for events, just as it is for nodes. If the description were set before the base call, the base would overwrite it with the view's own. Calling fillFromBase first and describeTarget last keeps the existing sequence for both kinds. Clearing the class name right after the base call also matches the node, so the image is not introduced by its widget type in one place and left unnamed in the other.

I leave the event's text list alone. The host may add entries of its own when the event is populated, and emptying that list would throw away information this delegate knows nothing about. The node follows the same rule already: the content description is set, not the text. I also do not filter by event type, because the description says what the image is, and that holds whether it is clicked or focused.

There is one consequence for failures. If the speech lookup throws, the exception already escapes while a node is being initialized; now it can also escape while an event is being initialized. I think this is right, since swallowing it for events only would bring back a quiet mismatch. The lookup also runs once per event, which should be acceptable because events are normally built only while an accessibility service is on.

For callers, the node override keeps its signature and still forwards the host and the node under the same value. The comments that speak only of a node need widening: the one at the top that explains when the description is built, the one about an id that misses, and the one about the content description, which moves along with the call it explains.

A test should initialize a node and an event through the same delegate instance and check that the two descriptions are equal and start with nameAndStrength, and that both class names are null. It should also give the host a content description of its own, say "checkbox", and check that the event does not end up with it, since that is what catches a wrong order of base call and override. A last check with two delegates built for different medications would confirm that each event speaks for its own row.

@@ -1,14 +1,16 @@
 /*
  * Builds the spoken description for the selection image of a medication that is selected. When the
- * node is initialized, the base delegate fills it first and its class name is cleared. Its content
- * description then becomes the name-and-strength text, a decoded piece, and the selected speech
- * string, which is read by reflectively invoking a method on the adapter's context with that
- * resource id.
+ * image's node or one of its accessibility events is initialized, the base delegate fills it first
+ * and its class name is cleared. Its content description then becomes the name-and-strength text, a
+ * decoded piece, and the selected speech string, which is read by reflectively invoking a method on
+ * the adapter's context with that resource id. Nodes and events share this one path, so a screen
+ * reader gets the same words from either.
  */
 package com.cynelix.healow.modules.medication;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -32,6 +34,9 @@
  * always matches the row as it was last bound.
  */
 public class MedicationRefillExpandableAdapter$2 extends AccessibilityDelegateCompat {
+    // Reaches the one working case of dispatchImpl. Nodes and events must both use it, since any
+    // other id may reduce to a case that does nothing.
+    private static final int DESCRIBE_ID = 189073;
     public final MedicationRefillExpandableAdapter adapter;
     public final String nameAndStrength;
     public MedicationRefillExpandableAdapter$2(MedicationRefillExpandableAdapter adapter, String nameAndStrength) {
@@ -46,16 +51,23 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // The fixed id is forwarded with the host and node, which dispatchImpl reads as args[0]
         // and args[1].
-        dispatchImpl(189073, host, info);
+        dispatchImpl(DESCRIBE_ID, host, info);
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // Same id and argument order as for the node, with the event as args[1], so that both end
+        // up with the same description.
+        dispatchImpl(DESCRIBE_ID, host, event);
     }
     private java.lang.Object dispatchImpl(int id, java.lang.Object... args){
         try {
             // Only one case does any work. Any other reduced id returns null and leaves the node
-            // untouched.
+            // or event untouched.
             switch (id % (0xe859d5ef ^ RandomSource.get())) {
                 case 27 : {
-                    super.onInitializeAccessibilityNodeInfo(((android.view.View) args[0]), ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]));
-                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]).setClassName(null);
+                    // The base delegate has to run before the description is set, or it would
+                    // overwrite it with the view's own.
+                    fillFromBase((View) args[0], args[1]);
                     StringBuilder builder = new StringBuilder().append(nameAndStrength)
                             .append(StringDecoder.decodeText("", (short) (SlotTable.get() ^ 0x7530)));
                     Context context = (Context) MedicationRefillExpandableAdapter.getAdapterContext(174511, adapter);
@@ -86,9 +98,7 @@
                         // reaches rethrow.
                         throw e.getCause();
                     }
-                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]).setContentDescription(builder.append((String) speechText).toString());
-                    // The content description is set, not the text, so the image's spoken label is
-                    // exactly this string.
+                    describeTarget(args[1], builder.append((String) speechText).toString());
                     break;
                 }
                 default : return null;
@@ -99,6 +109,30 @@
         }
     }
 
+    // Lets the base delegate fill the node or event, then clears the class name it set, so the
+    // image is not introduced by its widget type.
+    private void fillFromBase(View host, Object target) {
+        if (target instanceof AccessibilityEvent) {
+            AccessibilityEvent event = (AccessibilityEvent) target;
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(null);
+        } else {
+            AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) target;
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(null);
+        }
+    }
+
+    // Sets the content description, not the text, so the image's spoken label is exactly this
+    // string. An event's own text list stays as the host fills it.
+    private void describeTarget(Object target, String description) {
+        if (target instanceof AccessibilityEvent) {
+            ((AccessibilityEvent) target).setContentDescription(description);
+        } else {
+            ((AccessibilityNodeInfoCompat) target).setContentDescription(description);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, escape without wrapping.
